When a vector is drawn much smaller than its viewport, its stroke widths shrink by the same factor and can fall well below one pixel. Thin outlines then turn faint or nearly vanish, and a caller cannot prevent it without altering the artwork. Let callers give a renderer a smallest stroke width, in target pixels, that scaled strokes do not drop under. It should be off by default so existing drawings look the same, leave strokes authored with zero width alone, and carry over when a renderer is copied.

The stroke width handed to the paint is a plain product: fullPath.strokeWidth times minScale times matrixScale. Nothing bounds it from below, so the smaller the target, the thinner the line, with no limit. That is correct as geometry, but a one-unit outline in an icon is usually there to be seen, and at small sizes it ends up covering only a fraction of each pixel it crosses. With anti-aliasing that probably shows as a pale line, not a thin dark one.

Take a path with strokeWidth 1 on a 24 by 24 viewport drawn at 12 by 12 with an unscaled group. minScale is 0.5 and matrixScale is 1, so the paint gets 0.5 today. With a minimum of 1 set on the renderer it gets 1. The example already in the comment, width 2 with minScale 2 and matrixScale 3, gives 12 pixels today and still gives 12 with the same minimum, because the floor only touches results that fall under it. With no minimum set, both cases give exactly what they give now.

The floor belongs after the multiplication, not on the authored width. fullPath.strokeWidth is in the path's own units, and the same path can be drawn at many sizes and inside groups with different scales, so a limit there would mean a different thing each time. After scaling, the value is in the pixels of the requested target size, which is the unit a caller thinks in when asking for a line that stays visible. Changing fullPath.strokeWidth during drawing would also leak one size's decision into the next draw, so I compute the value and leave the path untouched.

I make it a setting on the renderer and not an extra argument to drawGroup. That method is public and takes the canvas and size already, and a new parameter would break whoever calls it. A field with a getter and setter sits naturally next to the root alpha accessors, and a default of 0 means that a renderer nobody configures behaves as before. A built-in floor of one pixel would be simpler still, but it would silently thicken existing drawings, which is not something to impose on callers.

Zero needs care. Android treats a paint stroke width of 0 as a hairline, so a path authored with width 0 already has a defined look, and raising it to a minimum of, say, 3 would turn a hairline into a heavy line. I therefore apply the floor only when the scaled width is greater than 0. The same pair of comparisons takes care of odd settings without a separate check: a minimum of 0, a negative one or NaN can never satisfy them, so all of those simply leave the feature off. If a degenerate viewport makes the scaled width NaN, the comparison is false too and the value passes through as it does now.

The copy constructor has to take the new value along. It already transfers autoMirrored and the other settings one by one, and a copy that quietly lost its minimum would draw thinner lines than its source. Its doc comment lists what is copied, so that list has to grow with it, and the comment above the stroke width needs to mention the floor, since the product is no longer always the final answer.

One thing the setting does not do is trigger a redraw. It is read at the moment a path is stroked, so a caller that keeps a rendered bitmap probably has to render again after changing it; whether any caller caches that way still has to be checked. I state in the setter's comment that it applies from the next draw.

A test can draw a stroked path and read the width back from strokePaint, which is public. It should pin down the default giving 0.5 for the small icon above, a minimum of 1 giving 1, the 12 pixel case staying at 12 with that minimum, a zero-width stroke staying at 0, and a copied renderer reporting the same minimum as its source.

@@ -59,6 +59,11 @@
     public PathMeasure pathMeasure;
     public Boolean autoMirrored;
     public Paint strokePaint;
+    /**
+     * Smallest stroke width in target pixels. A stroke that scales to less than this, but to more
+     * than 0, is drawn at this width instead. The default of 0 turns the minimum off.
+     */
+    public float mMinStrokeWidth;
     /**
      * The copy constructor registers the copy here under its name and passes the same map into the
      * group-tree copy.
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Copies the group tree, paths, sizes, alpha, name and autoMirrored. fillPaint, strokePaint
-     * and pathMeasure start null and are recreated on first draw.
+     * Copies the group tree, paths, sizes, alpha, name, autoMirrored and the minimum stroke width.
+     * fillPaint, strokePaint and pathMeasure start null and are recreated on first draw.
      */
     public VectorDrawableRenderer(VectorDrawableRenderer other) {
         // namedTargets is already built by its field initializer when this line runs, so the group
@@ -101,6 +106,7 @@
         }
 
         this.autoMirrored = other.autoMirrored;
+        this.mMinStrokeWidth = other.mMinStrokeWidth;
 
     }
 
@@ -305,8 +311,9 @@
 
                             paint.setColorFilter(null);
                             // Stroke width scales by minScale times matrixScale, so width 2 with
-                            // minScale 2 and matrixScale 3 gives 12 pixels.
-                            paint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
+                            // minScale 2 and matrixScale 3 gives 12 pixels. A result under
+                            // mMinStrokeWidth is then raised to it.
+                            paint.setStrokeWidth(this.resolveStrokeWidth(fullPath.strokeWidth, minScale * matrixScale));
                             canvas.drawPath(transformedPath, paint);
                         }
                     }
@@ -335,4 +342,30 @@
     public void setRootAlpha(int alpha) {
         this.mRootAlpha = alpha;
     }
+
+    public float getMinStrokeWidth() {
+        return this.mMinStrokeWidth;
+    }
+
+    /**
+     * Sets the smallest width, in target pixels, that scaled strokes are drawn with. It applies
+     * from the next draw on. A value of 0 or less turns the minimum off.
+     */
+    public void setMinStrokeWidth(float minStrokeWidth) {
+        this.mMinStrokeWidth = minStrokeWidth;
+    }
+
+    /**
+     * Scales an authored stroke width to target pixels and applies the minimum stroke width.
+     */
+    private float resolveStrokeWidth(float strokeWidth, float scale) {
+        float scaledWidth = strokeWidth * scale;
+        // A width of 0 is Android's hairline stroke and stays as authored. For example, width 1 at
+        // scale 0.5 gives 0.5, which a minimum of 1 raises to 1.
+        if (scaledWidth > 0.0F && scaledWidth < this.mMinStrokeWidth) {
+            return this.mMinStrokeWidth;
+        }
+
+        return scaledWidth;
+    }
 }
